Once the image has been zoomed or panned, the gestures offer no quick way back to its starting view. The user has to pinch and drag until it looks about right, which is fiddly when the picture has ended up far off to one side. A double tap on the image should return it to scale 1 with no offset. The three points must stay where they are, and double taps on a point must not reset anything. Single taps, drags and pinches should keep working as they do now. The release that completes a double tap should not reach other handlers as an unhandled touch.

Today a release means nothing to this handler. When `changes.none { it.pressed }` holds, the loop simply breaks, whatever kind of touch came before. Scale and offset therefore only ever change relative to their current values, and a user who has wandered off with the image has to undo it by hand. The information needed for a better answer is already at hand: `down` gives the start position and time, `activeNode` says whether a point was grabbed, and the last event gives the release.

The handler works one gesture at a time inside `awaitEachGesture`, so a double tap needs a little memory that outlives a single pass. I keep the position and uptime of the last plain tap in two locals in `invoke`, just before `awaitEachGesture`. They do not belong among the constructor parameters, because no caller has any interest in them. `Screens.kt` builds the handler with the same six states, and that call stays valid as it is.

An alternative is a separate tap detector next to this one. I prefer not to do that, because a second detector would not know about `activeNode`, and two quick touches on the vertex would then reset the view while somebody is adjusting an angle. Deciding it here lets the tap test start from `activeNode == -1`, so the existing grab distance also protects the points from accidental resets. The cost is that the meaning of a tap has to be spelled out in this loop.

A tap here is one finger that stays within the platform's touch slop and lifts before the long-press timeout. I test finger count and travel ahead of the release check, so that a release event carrying two changes is also ruled out, even if no earlier event showed both fingers. Consumption matters too: `awaitFirstDown` accepts a down that another handler has already consumed, so a quick double press on some control over the image could otherwise count. I require both the down and the release to be unconsumed. That probably also covers cancelled gestures, since Compose marks the synthetic release as consumed in that case.

Pairing uses the platform's double-tap timeout, measured from the first release to the second down, and the two places must lie closer than `grabDistancePx`. The stored tap is cleared at every new down, so a drag or a grabbed point in between breaks the pair. After a successful reset nothing is stored, so a third quick tap starts afresh instead of resetting again.

Take scale 6 and offset (240, -130), with a tap at (400, 600) released at uptime 1080 and another down at the same place at 1200, clear of all points. Under the present lines, if the second finger wobbles by (1, 2), the offset becomes (241, -128) and the scale stays 6. With the change that wobble still pans for a moment, but the gap of 120 ms is within a 300 ms timeout, so on release the scale becomes 1 and the offset (0, 0). If the second touch instead lands 20 px from the vertex at density 2, where the grab distance is 70 px, `activeNode` is 1 and nothing resets.

The release that completes the pair is consumed, while the first tap stays unconsumed. That makes the existing remark about stationary touches slightly untrue, so I qualify it, and the header should mention the new gesture. I take scale 1 and zero offset as the home view because they are the neutral values; that they match what the screen starts with is probable and still worth checking.

A test should pin down the reset after two quick taps, and that the three points keep their values. It should also show that no reset follows when the taps are too far apart in time or space, when a drag comes between them, when the second touch grabs a point, or when a second finger joins.

@@ -1,7 +1,8 @@
 /*
  * Handles touches over an image that has three draggable points. One finger that lands within 35
  * dp of a point moves that point; otherwise it pans the image, and two or more fingers pinch-zoom
- * and pan. The target is chosen once at first touch, and events are then read until every finger
+ * and pan. A double tap on the image, away from the points, returns it to scale 1 and no offset.
+ * The target is chosen once at first touch, and events are then read until every finger
  * lifts. The point, scale, offset and magnifier states are shared with the caller, and the
  * magnifier position is set unspecified whenever something moves.
  */
@@ -30,6 +31,11 @@
     private val offset: MutableState<Offset>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // The last plain tap on the image, kept between gestures so that the next one can complete
+        // a double tap.
+        var lastTapPosition: Offset? = null
+        var lastTapUptime = 0L
+        
         awaitEachGesture {
             // requireUnconsumed = false lets a gesture start even if another handler already
             // consumed the down event.
@@ -46,14 +52,47 @@
             // The vertex takes priority over the end points when several are within reach
             var activeNode = if (dV < grabDistancePx) 1 else if (dP1 < grabDistancePx) 0 else if (dP2 < grabDistancePx) 2 else -1
             
+            // A touch soon after the last tap, and close to it, may complete a double tap. The
+            // stored tap is cleared here, so any other gesture in between breaks the pair.
+            val previousTap = lastTapPosition
+            val isSecondTap = previousTap != null &&
+                down.uptimeMillis - lastTapUptime <= viewConfiguration.doubleTapTimeoutMillis &&
+                (down.position - previousTap).getDistance() < grabDistancePx
+            lastTapPosition = null
+            
+            var isTap = activeNode == -1 && !down.isConsumed
+            
             do {
                 val event = awaitPointerEvent()
                 val changes = event.changes
                 
                 if (changes.isEmpty()) break
                 
+                // A second finger, or movement past the touch slop, makes this a pinch or a pan.
+                if (changes.size > 1 ||
+                    (changes[0].position - down.position).getDistance() > viewConfiguration.touchSlop
+                ) {
+                    isTap = false
+                }
+                
                 val allReleased = changes.none { it.pressed }
-                if (allReleased) break
+                if (allReleased) {
+                    val up = changes[0]
+                    val heldMillis = up.uptimeMillis - down.uptimeMillis
+                    // A long hold, or a release already consumed elsewhere, is not a tap.
+                    if (isTap && !up.isConsumed && heldMillis < viewConfiguration.longPressTimeoutMillis) {
+                        if (isSecondTap) {
+                            scale.value = 1f
+                            offset.value = Offset.Zero
+                            up.consume()
+                        }
+                        else {
+                            lastTapPosition = up.position
+                            lastTapUptime = up.uptimeMillis
+                        }
+                    }
+                    break
+                }
                 
                 if (changes.size >= 2) {
                     magnifierPosition.value = Offset.Unspecified
@@ -90,7 +129,8 @@
                         change.consume()
                     }
                     else {
-                        // A stationary single touch is left unconsumed for other handlers.
+                        // A stationary single touch is left unconsumed for other handlers, except
+                        // for the release that completes a double tap.
                         if (pan != Offset.Zero) {
                             offset.value = offset.value + pan
                             magnifierPosition.value = Offset.Unspecified
